The avatar loader carries a lot of ceremony for a small job. The image loading callback spells out three handlers that do nothing, just to satisfy the listener interface. The avatar file name is assembled in two steps inside the callback. When the bitmap is saved, the output stream is closed in two places, with a null-reset trick to stop a double close. I would like this tidied so the file reads as what it does: load, save under the account's name, record the MD5, notify. Behaviour, file names and listener calls must stay exactly as they are today.

`loadAvatar` passes an anonymous `ImageLoadingListener` to `ImageLoader.getInstance().loadImage`. Of its four callbacks, only `onLoadingComplete` has a body. `onLoadingCancelled`, `onLoadingFailed` and `onLoadingStarted` are empty. They exist only because the interface demands them, and they are the reason the class imports `FailReason` at all. Universal Image Loader, which the file already uses, ships `SimpleImageLoadingListener` in the same listener package. It implements all four callbacks as empty methods. If I extend it, the anonymous class overrides only the one callback that matters, and the three empty bodies and the `FailReason` import go away. `View` is still needed for the `onLoadingComplete` signature, so that import stays.

The file name is built inside the callback in two statements. First a local `imageName` is set to the lower-cased user id. Then `".jpg"` is appended, with a two-line comment in front explaining the naming rule. I want a small private static helper, `avatarFileName()`, that returns `String.valueOf(ProviderFactory.getAccountProvider().getUserId()).toLowerCase() + ".jpg"`. The naming rule moves into that helper's doc comment. The callback then reads as one line: save the bitmap in `MediaDirs.getImageDir()` under `avatarFileName()`. For a user id of 42 the name is "42.jpg" today and stays "42.jpg". For an id whose string form is "AbC" it is "abc.jpg" both before and after. The name is part of what is stored on disk and is probably read back elsewhere, so it must not drift.

I considered also pulling `ProviderFactory.getAccountProvider()` into a local, because `onLoadingComplete` calls it three times. I can't name its return type without guessing at a class defined elsewhere, so I leave those calls alone. The MD5 line, `setAvatarMd5(...getUserInfo().getUserIcon().avatarMD5)`, and the comment above it stay untouched.

In `saveBitmap`, the try block compresses, flushes, closes and then sets `fos` to null. The finally block closes again if `fos` is still non-null. A comment explains that the null assignment exists only to stop the finally block from closing twice. That is two close sites plus a sentinel. The simpler shape closes only in finally: the try block compresses and flushes, and the finally block closes whenever `fos` was opened. The guard `fos != null` still covers the case where `new FileOutputStream(picFile)` itself throws. The explanatory comment about clearing `fos` becomes false, so I drop it and put a one-line note at the finally block instead.

Try-with-resources would be shorter still. The file uses the explicit finally style throughout, though, and I'd rather not depend on a language level I haven't checked for this Android module. Keeping the existing idiom and removing the duplication is the smaller, safer step.

One subtle difference in `saveBitmap` needs thinking through. Today, if `fos.close()` throws inside the try, the catch prints the trace. Then the finally block, seeing `fos` still set, calls `close()` a second time and may print another trace. Under the new shape there is exactly one close attempt, and a failure prints one trace through the finally block's own catch. Nothing is rethrown in either version, and `saveBitmap` still swallows every error. The comment in `onLoadingComplete` about the MD5 being recorded even when saving fails therefore stays true. A failure during compress or flush behaves exactly as before: the trace is printed and the stream is closed in finally.

The delete-then-write rule is unaffected, because the `if (!picFile.exists() || picFile.delete())` condition and its comment stay as they are. The file-level comment says cancelled or failed loads do nothing and never reach the listener. That remains true, since `SimpleImageLoadingListener`'s defaults are empty. I add a short comment at the `loadImage` call so a reader knows why only one callback is overridden.

Callers see nothing new. `loadAvatar(AvatarLoadedListener, String)` keeps its signature, and `AvatarLoadedListener.onAvatarLoaded(Bitmap)` is unchanged. `MePresenter` implements that interface and calls `AvatarLoader.loadAvatar(this, url)`, and both still compile and behave the same. The new helper is private, so no outside name changes.

A test should pin the file name: with a stubbed account provider returning a mixed-case id, the saved file must be that id lower-cased with ".jpg". It should check that a completed load writes the JPEG, sets the MD5 and calls `onAvatarLoaded` with the same bitmap. It should also check that a failed or cancelled load calls neither the provider nor the listener. For `saveBitmap`, a stream whose close throws should produce no exception from the method.

@@ -12,8 +12,7 @@
 import com.mm.android.app.ProviderFactory;
 import com.mm.android.logic.util.MediaDirs;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,29 +20,26 @@
 public class AvatarLoader {
 
     public static void loadAvatar(final AvatarLoadedListener listener, String imageUrl){
-        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-
+        // Only completion is handled; the other callbacks keep their empty defaults, so cancelled
+        // or failed loads never reach the listener.
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The name is the user id lower-cased plus ".jpg", so each account has one avatar
-                // file that later loads replace.
-                String imageName = String.valueOf(ProviderFactory.getAccountProvider().getUserId()).toLowerCase();
-                imageName += ".jpg";
-                saveBitmap(MediaDirs.getImageDir(), loadedImage, imageName);//将图片存到本地
+                saveBitmap(MediaDirs.getImageDir(), loadedImage, avatarFileName());//将图片存到本地
                 // Runs even when saveBitmap failed, since saveBitmap catches its own errors.
                 ProviderFactory.getAccountProvider().setAvatarMd5(ProviderFactory.getAccountProvider().getUserInfo().getUserIcon().avatarMD5);
                 if (listener != null) {
                     listener.onAvatarLoaded(loadedImage);
                 }
             }
+        });
+    }
 
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-        });
+    /**
+     * The avatar file is named after the user id lower-cased plus ".jpg", so each account has one
+     * avatar file that later loads replace.
+     */
+    private static String avatarFileName() {
+        return String.valueOf(ProviderFactory.getAccountProvider().getUserId()).toLowerCase() + ".jpg";
     }
     private static void saveBitmap(String path,Bitmap bitmap,String bitName){
         File picFile = new File(path,bitName);
@@ -55,13 +51,10 @@
                 fos = new FileOutputStream(picFile);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-                fos.close();
-                // Clearing fos after a successful close keeps the finally block from closing it
-                // twice; after an exception it is still set and gets closed there.
-                fos = null;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // The stream is closed here only, whether the write succeeded or threw.
                 if (fos != null) {
                     try {
                         fos.close();
